The sample decoder in the ADP124 oscilloscope loop repeats the same character-range tests three times. One copy uses a different upper bound ('\u0085' instead of '\u0084'), which makes the code hard to read and easy to break. The two valid character ranges should each be defined once, and decoding must stay exactly the same.

In execute124 each sample arrives as two characters. The first must lie strictly between 'c' and '\u0084'. The second must lie strictly between '1' and 'S'. The loop spells these ranges out in full three times. The first test stores tal into talArray[0]. The second stores tal into talArray[1] only if a first character is already held. The third decides whether a complete pair is ready to decode. The second test checks talArray[0] against '\u0085' rather than '\u0084'. A reader has to work out whether that difference matters, and anyone changing a bound has to find every copy.

The difference does not matter. talArray[0] only ever holds 0 (its initial value, and its value after each decoded sample) or a tal that already passed the strict 'c'..'\u0084' test. So it can never be 0x84, and "< '\u0085'" behaves like "< '\u0084'". That means one predicate per range can replace all the inline tests. I add two small private static helpers, isFirstOscChar and isSecondOscChar, next to execute124. I choose named predicates over local constants for the bounds. Constants would still leave three compound conditions to read, while predicates say what each test is for. The decode formula and the array handling stay as they are.

Edge cases follow from the same reasoning. A read of 0x84 fails the first test both now and after the change, so it is never stored. A first character of 'd' (0x64) is accepted in both versions. A value of 0 or a negative read result fails both predicates, so a leftover zero in talArray never pairs up. A test should feed byte sequences through the decoder and check that the values written to the buffer are identical before and after. It should include boundary bytes 'c', 'd', 0x83, 0x84, '1', '2', 'R' and 'S'.

Here is one example. The input 'e' (0x65) followed by '4' (0x34) stores talArray[0]=0x65 and then talArray[1]=0x34. That decodes to 1 + 2*32 = 65, which gives 16 in the buffer, under both versions. The input 0x84 followed by '4' stores nothing and produces no sample, under both versions.

@@ -114,10 +114,10 @@
 			while ( breakWanted == false ) {
 				tal = ci.commDriver.read(500);
 
-				if ((((int)'c') < tal) && (tal < ((int)'\u0084'))) { talArray[0] = tal; }
-			 	if ((((int)'1') < tal) && (tal < ((int)'S')) && (((int)'c') < talArray[0]) && (talArray[0] < ((int)'\u0085'))) { talArray[1] = tal; }
+				if (isFirstOscChar(tal)) { talArray[0] = tal; }
+				if (isSecondOscChar(tal) && isFirstOscChar(talArray[0])) { talArray[1] = tal; }
 			
-				if ((((int)'c') < talArray[0]) && (talArray[0] < ((int)'\u0084')) && (((int)'1') < talArray[1]) && (talArray[1] < ((int)'S'))){
+				if (isFirstOscChar(talArray[0]) && isSecondOscChar(talArray[1])){
 					// For example, 'e' then '4' gives 1 + 2*32 = 65, and divided by 4 that is 16.
 					int value = talArray[0] - ((int)'d') + (talArray[1] - ((int)'2')) * 32; 
 					tempByte = value / 4;
@@ -144,6 +144,20 @@
 			ci.sendCommand( "*236 1", false, 18 );
         } // end finally   
 	} // end execute124
+	//--------------------------------------------------------------------------
+
+    //--------------------------------------------------------------------------
+	// First char of an encoded ADP124 sample: strictly between 'c' and '\u0084'.
+	private static boolean isFirstOscChar(int c) {
+		return (((int)'c') < c) && (c < ((int)'\u0084'));
+	} // end isFirstOscChar
+	//--------------------------------------------------------------------------
+
+    //--------------------------------------------------------------------------
+	// Second char of an encoded ADP124 sample: strictly between '1' and 'S'.
+	private static boolean isSecondOscChar(int c) {
+		return (((int)'1') < c) && (c < ((int)'S'));
+	} // end isSecondOscChar
 	//--------------------------------------------------------------------------
 
     //--------------------------------------------------------------------------
